Media whose file name has more than one dot are cached under the wrong extension. The cache name's extension is read from the first dot of the last path segment, and text from the query string also feeds into it. So a video named like "promo.final.mp4" is stored as ".jpg", and a query word such as "fmt=gif" can change the type. The extension should come from the last dot of the file name itself, without its query or fragment. The hash part of the name must not change, and URLs that already get the right extension must keep exactly the same cache name.

The cache name that MD5(url, mod, autocache) builds has two parts. The first is the hex digest from MD5File, taken over the URL after clearTime. The second is an extension that comes from the last path segment. Today that segment is the raw text after the last slash, query string included. The code first scans it for a supported token: every non-letter becomes a space, and a token counts when it sits between spaces after index 0. Then, if the result has a dot, it takes everything after the first dot, lowercases it, keeps three characters, and maps the outcome through the jpg/png/gif/mp4/… chain. Anything unknown is saved as ".jpg".

The first-dot rule is the weak point. Take "http://host/data/7/promo.final.mp4?1700". The token scan sees "promo final mp" followed by spaces. Digits turn into spaces, so an "mp4" token can never match here, and unless the supported list holds "promo", "final" or "mp", which it probably does not, no token is found. The first dot then gives "final.mp4?1700", which is cut to "fin". That falls through to the else branch, and the video is stored and looked up as digest plus ".jpg". Any dotted name whose real extension has a digit, or is not in the token list, goes wrong the same way.

The second weakness is the query. The token scan runs over the whole segment, so "clip.mp4?fmt=gif" contains " gif ". If gif is among the supported tokens, as it probably is, the name ends in ".gif" even though the file is an mp4. Both faults share one cause. The code treats the raw segment, query and all, as if it were the file name.

What I want is a clear idea of the file name. That is the last segment with any '?' or '#' part removed. The extension is then taken from the last dot of that name. This is how the name actually declares its type, and ".final.mp4" or ".v2.png" stop confusing it.

One case in the present behaviour is deliberate in effect, and I must not break it: a segment whose only dot lies inside the query, such as "stream?file=a.mp4". Today the first dot there gives "mp4", and such URLs may already be cached under ".mp4". If I stripped the query blindly, the name would be "stream", with no dot, and the file would be renamed to ".jpg". So the helper that extracts the name keeps the whole segment when the part before the query has no dot. The extension helper then looks at what it receives. A clean name, without '?' or '#', uses its last dot. A name that still carries its query uses the first dot, exactly as now. That way the only names that change are those where the first-dot rule was reading the wrong thing.

I considered patching the single line to use lastIndexOf on the raw segment. That is worse. "clip.mov?v=2.5" would give "5" where it now gives "mov", so it would trade one bug for another. Stripping the query first is what makes the last dot meaningful. I also considered tightening the token scan so only a final word matches. That would change names for URLs that work today, and it is not needed once the scan runs over the clean name instead of the query. So I leave the token loop exactly as it is. It only receives the file name rather than the raw segment.

The digest part stays untouched. MD5File still hashes clearTime(url), so the hash does not move. For ordinary URLs the extension also comes out the same: "pic.jpeg" still gives "jpe" and then ".jpg", "video.mp4?123" still gives "mp4", and "data.json" still gives "jso" and then ".json". A segment with no dot, or an empty one after a trailing slash, now yields an empty extension instead of the raw segment. Both miss every branch of the chain and land on ".jpg", as before unless the raw segment was itself a chain name such as "mp4". When a token matches, ext becomes ".png" or similar, which has no query, so the last dot is the dot at position 0 and the result is "png", as today.

Under the new rules, "promo.final.mp4?1700" becomes the name "promo.final.mp4", whose last dot gives "mp4", so the cache name is the digest plus ".mp4". "clip.mp4?fmt=gif" becomes the name "clip.mp4". The token scan no longer sees "gif", and the name ends in ".mp4". "a/b.png#top" becomes "b.png" and gives "png", the same as before. "stream?file=a.mp4" keeps its whole segment, uses the first dot, and still gives "mp4".

There is one trade-off at the edges. A name like "clip.mp4.part" used to give "mp4" and now gives "par", so it is saved as ".jpg". A trailing ".part" or ".bak" is not a media type the player serves, so I accept that. A name like "a.PNG.bak" is probably still caught by the token scan, since " png " appears in the middle. I also expect a one-time effect on devices that already hold files cached under the old wrong names. The downloader builds its target path with the same MD5(url, true) that getUrlCache checks, so both sides move together. A misnamed ".jpg" copy will simply stop being found, and the file will probably be fetched again under its right name. Template names return before any of this runs, so the "tpl_" path used by Cache is unaffected. Component and song URLs go through Cache lookups, not through this naming.

The comments need to follow the code. The header sentence about the extension coming from the last path segment should say it comes from the last dot of the file name without query or fragment. The comment above the three-letter cut says "after the first dot", which will no longer be true. I will reword it and add the dotted example next to "pic.jpeg". The new helpers get short descriptions with concrete inputs, in the same style as the other helpers here. They stay private, because only MD5 needs them and no caller names them.

getExtensao has the same segment parsing, but I leave it alone. Its only visible effect is appending "?.jpg" when the segment has neither a dot nor a token. With the new rule, a name with a dot would still count as having one, and a name without a dot falls back to the whole segment, so its result would not change for any input.

A test should pin these cases. "promo.final.mp4?1700" and "promo.final.mp4" must give the same full name, ending in ".mp4". "pic.jpeg" must still end in ".jpg". "stream?file=a.mp4" must still end in ".mp4". "clip.mov?v=2.5" must end in ".mov". A URL without a dot in its last segment must end in ".jpg". And for a URL that worked before, such as "video.mp4?123", the digest and extension must match what the old code produced.

@@ -3,7 +3,8 @@
  * finds cached copies, with small time and display helpers besides. getUrlCache is the main path:
  * component and song URLs go to Cache folder lookups, and the rest go through MD5, which names a
  * file by the MD5 hex digest of the URL without its numeric ?version suffix plus an extension
- * taken from the last path segment. The URL kind checks are prefix or substring tests on the raw
+ * taken from the last dot of the file name in the last path segment, read without its query or
+ * fragment. The URL kind checks are prefix or substring tests on the raw
  * string.
  */
 package com.raldalio.client;
@@ -70,6 +71,40 @@
     	return file;
     }
 	
+	/**
+	 * The file name in the last path segment of a URL, with any query or fragment dropped when the
+	 * name before them has a dot: "a/promo.final.mp4?1700" gives "promo.final.mp4". A segment whose
+	 * only dot lies in the query, such as "stream?file=a.mp4", is kept whole so that name still counts.
+	 */
+	private static String getFileName(String url){
+		String segment=url.substring((url.lastIndexOf("/") + 1));
+		String name=segment;
+		
+		int query=name.indexOf("?");
+		if (query!=-1){ name=name.substring(0,query); }
+		int fragment=name.indexOf("#");
+		if (fragment!=-1){ name=name.substring(0,fragment); }
+		
+		return ( name.indexOf(".")!=-1 ? name : segment );
+	}
+	
+	/**
+	 * Up to three lower case characters after the dot of a name from getFileName, or "" without a
+	 * dot. A clean name uses its last dot, so "promo.final.mp4" gives "mp4"; a name still holding its
+	 * query or fragment uses the first dot, so "stream?file=a.mp4" gives "mp4" as before.
+	 */
+	private static String getLastExtension(String file_name){
+		boolean clean=( file_name.indexOf("?")==-1 && file_name.indexOf("#")==-1 );
+		int dot=( clean ? file_name.lastIndexOf(".") : file_name.indexOf(".") );
+		
+		if (dot==-1){ return ""; }
+		
+		String ext=(file_name.substring( (dot+1) )).toLowerCase();
+		if (ext.length()>3){ ext=(ext.substring(0,3)); }
+		
+		return ext;
+	}
+	
 	public static String MD5(String url,boolean autocache){
     	return MD5(url,"",autocache);
     }
@@ -88,7 +123,9 @@
     			// ".json".
     			if (isTemplateURL(url)){ return ( url + mod +".json" ); }
     			
-    			String ext=url.substring((url.lastIndexOf("/") + 1));
+    			// The extension is read from the file name without its query, so words in "?fmt=gif"
+    			// or dots in "?v=1.2" do not change it; see getFileName.
+    			String ext=getFileName(url);
     			String file_char=ext.replaceAll("[^a-zA-Z]", " ");
     			file_char=file_char.toLowerCase()+" ";
     			
@@ -96,10 +133,10 @@
     				if (file_char.indexOf(" "+(Configs.suported[i])+" ")>0){ ext="."+(Configs.suported[i]); }
     			}
     			
-    			// The extension is cut to at most three lowercase letters after the first dot,
-    			// which is why jpe, mpe and jso map below to jpg, mpg and json; "pic.jpeg" gives
-    			// "jpe" and a name ending in ".jpg".
-    			if (ext.indexOf(".")!=-1){ ext=(ext.substring( (ext.indexOf(".")+1) )).toLowerCase(); if (ext.length()>3){ ext=(ext.substring(0,3)); } }
+    			// The extension is cut to at most three lowercase letters after the last dot of the
+    			// file name, which is why jpe, mpe and jso map below to jpg, mpg and json; "pic.jpeg"
+    			// gives "jpe" and a name ending in ".jpg", and "promo.final.mp4?1700" gives "mp4".
+    			ext=getLastExtension(ext);
 
     			if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("mp4") || ext.equals("avi") || ext.equals("mov") || ext.equals("wmv") || ext.equals("mpg") || ext.equals("mp3") || ext.equals("wma")){
                     url = MD5File(url) + mod + "." + ext;
